When processing the captured photo fails on the real-name screen, the error only goes to the log. The user sees nothing and cannot tell that the step did not go through. Show a short on-screen message on failure. It should distinguish ID images that are missing or empty, where the user must go back, from other failures, where retaking the photo is the sensible next step.

The catch at the end of the picture callback takes every Exception from decoding, saving, compression and path handling, prints the stack trace, writes one log line and returns. Nothing on the screen changes, and the comment there says that the button keeps its retake label. After a failure the screen therefore looks just as it does while a normal upload is running, and someone can wait for a result that never comes.

A single generic message would be an improvement, but it would mislead in one important case. The photo taken here is handled together with ID images whose paths are held in positiveFile, negativeFile and certiImgPath. RealNameIdCardActivity starts this screen with an Intent, so those paths probably arrive that way. If one of them is null or its file has gone, another capture cannot help, because the next attempt meets the same bad path. The user has to go back and supply the image again. So I want two texts: one that sends the user back, and one that asks for a new photo.

I could choose the text from the exception type, but that is weak evidence. A null path gives a NullPointerException from the File constructor, a vanished file may surface as something else from the compressor, and an IOException can just as well come from saving the new photo. Looking at the inputs once a failure has happened is more direct. I also prefer this to checking the paths before the work starts, because the successful path then stays exactly as it is. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty files, with null tested first. The certificate photo should count only for area code 410000; for any other code a null certiImgPath is probably normal, and blaming it would send the user back for no reason.

Take a positiveFile of null. Today the failure leaves a stack trace and a log line, and the user sees nothing. With the change, the same trace and log line are written and a toast says 证件图片已失效，请返回重新上传. Now take ID images that all exist and are not empty, with an IOException while the new photo is saved. Today that is equally silent; afterwards the toast reads 照片处理失败，请重新拍照, which fits the label the button already carries. If both problems occur together, the ID image message wins, since that has to be fixed first anyway.

Toast needs a thread with a looper. Camera callbacks normally arrive on the thread that opened the camera, which is probably the main thread here, but that is worth confirming on a device. An image that is present but corrupt still gets the retake text; detecting that would mean decoding it again, which I leave out. OutOfMemoryError is not an Exception, so this catch still does not handle it. A test should pin down null, absent and empty ID images, a null certiImgPath with and without code 410000, and a failure with all images intact.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -428,14 +429,36 @@
                 }
 
             } catch (Exception e) {
-                // All failures in decoding, saving, compression or path handling end here and are
-                // only logged; the button keeps its retake label.
+                // All failures in decoding, saving, compression or path handling end here; they are
+                // logged and shown to the user, and the button keeps its retake label.
                 e.printStackTrace();
                 L.e("wqsPicturesActivity", "错误：  " + e.getMessage());
+                showPhotoError();
             }
 
         }
     };
+
+    /**
+     * Tells the user that the photo step failed. A missing ID image cannot be fixed by another
+     * capture, so that case asks the user to go back instead of retaking the photo.
+     */
+    private void showPhotoError() {
+        boolean idImageMissing = isImageMissing(positiveFile) || isImageMissing(negativeFile);
+        // The certificate photo is needed for this area code only.
+        if ("410000".equals(LocalModle.getAreaCode()) && isImageMissing(certiImgPath)) {
+            idImageMissing = true;
+        }
+        String message = idImageMissing ? "证件图片已失效，请返回重新上传" : "照片处理失败，请重新拍照";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * File.length() is 0 for a file that does not exist, so this covers absent and empty files.
+     */
+    private static boolean isImageMissing(String path) {
+        return path == null || new File(path).length() == 0;
+    }
 
     /**
      * 旋转图片(纠正被压缩或裁剪成长宽相反的图片)
